When the attachments given to a feedback report go over the total size limit, the ones that do not fit are dropped, and the only trace is a warning in the device log. Whoever reads the report cannot tell a file that never existed from one that was too big. The report's data items should say which attachments were left out, how large they were and what the limit is, staying short when many are dropped. Code holding the feedback data should be able to read the omissions too. Which files get attached must not change, and a report with nothing dropped must look as it does today.

The weak spot is the else branch in setAttachments. Each attachment's size is added to the running total, and if the sum is at most 6817792 the file goes into the list. Otherwise the method writes one warning with the file name and size and moves on. After that the object holds no memory of the file. The attachments list simply lacks it.

That matters because the log line and the report go to different places. The warning stays on the device, while the person reading the report gets the data items and the attachments. If an expected trace is absent, they cannot know whether it was never collected or was too large to send, and those two cases call for different follow-up.

The comment above the size check gives a handy example. With 6,000,000 bytes already taken, a file of 900,000 would bring the total to 6,900,000, so it is skipped. A later one of 800,000 brings it to 6,800,000 and is added. Today getAttachments returns the first files and the 800,000 byte one, and getDataItems gives no hint that anything lies between them.

With the new behaviour the same input attaches exactly the same files, but the data items end with one called Omitted Attachments. If the skipped file is named trace.bin, its value reads "1 omitted (limit 6817792 bytes): trace.bin (900000 bytes)". A reader sees at once what is missing, how big it was and which limit it ran into.

I put the information in getDataItems because that is the channel that already reaches the report. The launcher loops over the data items and over the attachments of the feedback data it is given, so one more string item should travel along without any change there. A small text file added as an extra attachment would be the other option, but it would compete for the same byte budget that caused the omission, and it would alter what getAttachments returns.

I also considered truncating large files so that something always gets through. That would change which bytes are sent, and a cut-off archive or binary is often useless. Sorting by size to fit more files in has a similar problem, since it changes the selection and the order. The need here is to be honest about the selection, so the greedy, inclusive check stays as it is and only gets a named constant, because the same number now also appears in the text.

The omissions have to be kept somewhere between setAttachments and getDataItems. I keep a small record with just the file name and the size, not the ProductBinaryData itself. Holding on to the full object would keep the very buffers that were too large in memory for as long as the feedback data lives, only to print a name and a number.

The lifetime of that list needs care. setAttachments replaces the attachments on each call, and a null argument leaves none. The omissions must follow the same rule, so they start over at the same point as the attachments. Otherwise a second call with small files would still produce a report blaming files from the first call. After setAttachments(null) both lists are empty and the extra item disappears.

The attachments field is public, so code could assign it directly and bypass the size check. In that case the omissions still describe the last setAttachments call, and I say so in the field's comment rather than try to track outside writes. The callers I know of go through the setter, so this is probably only theoretical.

The length of the value needs a bound. A caller might pass a long list of large files, and an unlimited enumeration would swamp the other items. I name at most ten and then state how many remain. With twelve files of 7,000,000 bytes each, none fits, the value starts with "12 omitted (limit 6817792 bytes): ", lists the first ten, and ends with ", and 2 more". The count up front is always the full one, so the cap hides names but never the scale.

A read accessor next to getAttachments is worth having as well. The launcher tests whether a queued report's attachments are empty, and today that state looks the same whether nothing was given or the only file was too big. One path there passes a single attachment, so this can plausibly occur. I leave that check alone, since what should happen in that case is a separate decision, but the data to make it is then available. The accessor returns an unmodifiable view, as getAttachments does.

File names need one small precaution. The warning passes the name as a format argument, so a null name is tolerated there and printed as null. I convert it with String.valueOf when recording it, which gives the same text in the data item and never fails on an unnamed attachment. The size is the same attachmentSize that the check and the warning use, so the report and the log cannot disagree.

For compatibility, the new item comes last, after Flag Overrides, so every existing item keeps its position and text. When nothing was dropped the item is absent altogether and the returned list is what it is now. The one thing a caller notices is an additional entry when files were left out. Anything that assumes a fixed number of items would need checking, though the launcher's plain loop does not.

Tests should pin the boundary first: a file that brings the total to exactly 6817792 is attached with no extra item, and one byte more leaves it out and names it. Next comes the 900,000 and 800,000 case, checking both the attachments and the exact text. Then ten omissions against eleven, where only the latter ends with ", and 1 more". Last, a call that drops a file followed by one with a small list, and another with null, should each leave no omissions behind.

@@ -9,9 +9,15 @@
 import java.util.TreeMap;
 
 /**
- * Models a collection of feedback data.
+ * Models a collection of feedback data. Attachments that do not fit the size limit are left out of
+ * the report and named in its data items instead.
  */
 public class FeedbackData {
+  /** The most bytes that all attachments of one report may take together. */
+  private static final long MAX_ATTACHMENT_BYTES = 6817792L;
+  /** The most omitted attachments to name one by one in the data items. */
+  private static final int MAX_LISTED_OMISSIONS = 10;
+
   /** The firmware version at the time of the feedback action. */
   public String firmwareVersion;
   /** The configuration environment at the time of the feedback action. */
@@ -25,6 +31,8 @@
 
   /** The list of attachments we actually attach. */
   public List<ProductBinaryData> attachments = new ArrayList<ProductBinaryData>();
+  /** The attachments that the last call to setAttachments left out, in the order given. */
+  private List<OmittedAttachment> omittedAttachments = new ArrayList<OmittedAttachment>();
   /**
    * Flag overrides included in the feedback data.
    */
@@ -40,6 +48,14 @@
   }
 
   /**
+   * Get the attachments which the last call to setAttachments left out because of the size limit.
+   */
+  public List<OmittedAttachment> getOmittedAttachments() {
+    // A read-only view, replaced by setAttachments in the same way as the attachments.
+    return Collections.unmodifiableList(omittedAttachments);
+  }
+
+  /**
    * Checks whether both the moment ID and the session ID are set.
    */
   public boolean hasRequiredIds() {
@@ -47,7 +63,8 @@
   }
 
   /**
-   * Get the non-null feedback data values.
+   * Get the non-null feedback data values, followed by a note on the omitted attachments if there
+   * are any.
    */
   public List<ProductStringData> getDataItems() {
     // Items are added in a fixed order, and null fields are skipped.
@@ -80,6 +97,10 @@
       }
       dataItems.add(ProductStringData.create("Flag Overrides", sb.toString()));
     }
+    // Tells the reader of the report that files are missing because of their size.
+    if (!omittedAttachments.isEmpty()) {
+      dataItems.add(ProductStringData.create("Omitted Attachments", describeOmittedAttachments()));
+    }
     return Collections.unmodifiableList(dataItems);
   }
 
@@ -106,11 +127,14 @@
   }
 
   /**
-   * Sets the attachments on the feedback report, limited to a max byte size.
+   * Sets the attachments on the feedback report, limited to a max byte size. Those that do not fit
+   * are recorded as omitted attachments.
    */
   public void setAttachments(List<ProductBinaryData> attachments) {
-    // Replaces the attachments rather than appending. A null list leaves none.
+    // Replaces the attachments rather than appending. A null list leaves none. The omitted
+    // attachments start over too, so that both lists belong to the same call.
     this.attachments = new ArrayList<ProductBinaryData>();
+    this.omittedAttachments = new ArrayList<OmittedAttachment>();
     SizeCounter sizeCounter = new SizeCounter();
     if (attachments != null) {
       for (ProductBinaryData bundle : attachments) {
@@ -119,13 +143,15 @@
         int attachmentSize = bundle.getDataBytes().array().length;
         // Greedy and inclusive: a file that does not fit is skipped, but later smaller ones can
         // still fit. With 6,000,000 bytes taken, 900,000 is skipped and 800,000 is added.
-        if ((sizeCounter.totalBytes + attachmentSize <= 6817792L)) {
+        if (sizeCounter.totalBytes + attachmentSize <= MAX_ATTACHMENT_BYTES) {
           sizeCounter.totalBytes += attachmentSize;
           this.attachments.add(bundle);
         } else {
           L.w("links.feedback",
               "File not added to feedback data: %s. Size limit exceeded. File size: %d.",
               bundle.getFileName(), attachmentSize);
+          omittedAttachments.add(
+              new OmittedAttachment(String.valueOf(bundle.getFileName()), attachmentSize));
         }
       }
     }
@@ -138,4 +164,57 @@
   public void setFlagOverrides(Map<String, String> flagOverrides) {
     this.flagOverrides = flagOverrides;
   }
+
+  /**
+   * Sums up the omitted attachments in one line: how many there are, the size limit, and the name
+   * and size of the first few.
+   */
+  private String describeOmittedAttachments() {
+    int count = omittedAttachments.size();
+    int listed = Math.min(count, MAX_LISTED_OMISSIONS);
+    StringBuilder sb = new StringBuilder();
+    sb.append(count);
+    sb.append(" omitted (limit ");
+    sb.append(MAX_ATTACHMENT_BYTES);
+    sb.append(" bytes): ");
+    for (int i = 0; i < listed; i++) {
+      OmittedAttachment omitted = omittedAttachments.get(i);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(omitted.getFileName());
+      sb.append(" (");
+      sb.append(omitted.getSizeBytes());
+      sb.append(" bytes)");
+    }
+    if (listed < count) {
+      sb.append(", and ");
+      sb.append(count - listed);
+      sb.append(" more");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Names an attachment that was left out of the report. Its data is not kept.
+   */
+  public static class OmittedAttachment {
+    private final String fileName;
+    private final int sizeBytes;
+
+    private OmittedAttachment(String fileName, int sizeBytes) {
+      this.fileName = fileName;
+      this.sizeBytes = sizeBytes;
+    }
+
+    /** Get the file name of the attachment. */
+    public String getFileName() {
+      return fileName;
+    }
+
+    /** Get the size that was counted against the limit. */
+    public int getSizeBytes() {
+      return sizeBytes;
+    }
+  }
 }
